A live channel whose own begin and end times are empty is always reported as live, even when its program list clearly shows that everything is still to come or already over. The broadcast list then opens the player for a finished broadcast, or one that has not started yet, instead of showing the "starts at" or "ended at" notice. Those notices also print an empty time in that case. When the channel gives no begin or end time, its status and the begin and end times it reports should follow its timed programs. A channel with neither should behave exactly as it does today.

Today getPlayStatus looks only at the channel's own beginTime and endTime. If beginTime is non-empty and the clock is before its parsed value, it returns 1. Failing that, if endTime is non-empty and the clock is past its parsed value, it returns 2. Otherwise it returns 3. The comment above the final return says it plainly: a channel with no schedule reports 3. That is fine when the server really has no timing for a channel. It is wrong when the timing exists but sits one level down, in the program list. Every LiveProgram carries its own startTime and endTime, and the class header already points at that.

The broadcast fragment switches on getPlayStatus. For 1 it shows "直播将于" plus getBeginTime() plus "开始"; for 2 it shows "直播已于" plus getEndTime() plus "结束". In what is probably the remaining case, it opens the details screen. So a channel with empty channel-level times but a full day of finished programs goes straight to the player. Even if the status were right, the dialog would read "直播将于开始" with nothing in the middle, because the getters return the empty field. Status and getters have to be fixed together, or the fix only moves the problem into the dialog text.

I want one notion of "the channel's effective begin and end". If beginTime is non-empty it wins, as now. Otherwise the begin is the start time of the earliest timed program. Likewise, endTime wins when present. Otherwise the end is the end time of the latest-ending program. Making getBeginTime and getEndTime return these effective values, and having getPlayStatus read them through the getters, keeps the status and the dialog text in lockstep.

I considered a narrower route. getPlayStatus could compute program bounds internally and leave the getters raw. That leaves the empty dialog text described above. I also considered writing the derived values back into the beginTime and endTime fields. That mutates a bean that is serialized and filled from the network, and it would stop tracking later setProgram calls. Deriving on read avoids both problems.

Changing the getters is visible to callers, so I keep the change narrow. getBeginTime only differs when beginTime is empty (null or "") and at least one program has a non-empty startTime. In every other case it returns exactly the field, including null or "" when there is no program to fall back to. getEndTime mirrors this with endTime and the programs' endTime. A channel that has its own times, which is probably the common case, sees no change at all.

To pick the earliest and latest program I have to compare times, not list positions. The list may not be sorted, so I parse with TimeUtils.parseTime, the same parser getPlayStatus already applies to channel times. The helper for the first program walks the list and skips null entries and entries with an empty startTime. It keeps the one with the smallest parsed start. The helper for the last program does the same on endTime and keeps the largest. Ties keep the earlier list entry, because I compare strictly. Both helpers return null for a null list or a list with no timed entry, so the getters fall back to the raw field.

The getters return the program's own string rather than a re-formatted one, so the dialog shows whatever the server sent for that program. This assumes program times use a format TimeUtils.parseTime understands, like the channel times. The parser is already the only way this class reads times, so it is probably so. It still has to be checked against real server data, because a date-less "HH:mm" would parse differently from a full timestamp.

While reworking getPlayStatus, I also read System.currentTimeMillis() once into a local. Today the begin check and the end check each read the clock. With derived bounds that might coincide, judging both against one instant is the honest reading of "now". It costs nothing and removes a window where the two checks see different moments. The order of the checks stays as it is. The begin check still runs first, and the boundaries stay as written: strictly before begin is 1, strictly after end is 2, and exactly at either boundary is 3.

Take a concrete case. beginTime is "", endTime is "", and two programs run 10:00–11:00 and 11:00–12:00 on the same day. At 13:00 the present code finds both channel fields empty and returns 3. The new code derives begin 10:00 and end 12:00, sees 13:00 past the end, and returns 2. The fragment shows the ended notice with the second program's end time. At 09:00 the present code again returns 3, and the new code returns 1 with the first program's start time in the notice. At 10:30 both return 3.

A mixed case also works. beginTime is set to 10:00, endTime is empty, and the latest program ends at 12:00. Before, a 13:00 call returned 3 because an empty endTime meant "never ends". Now the end falls back to 12:00 and the result is 2, while the begin still comes from the channel field. A channel with empty times and a null or empty program list still returns 3, and its getters still return the raw fields.

Some comments become false and must change. The class header says the status is derived from "its begin and end times", so it needs to mention the program fallback. The comment on the program field only talks about null and aliasing; it should say the list also feeds the effective begin and end. The three comments inside getPlayStatus describe empty channel fields and need rewording for "no begin or end known at all". getProgram, setProgram and LiveProgram keep their behaviour; LiveProgram gains nothing.

On edge cases: a program with a startTime but an empty endTime counts for the begin and is ignored for the end, and the reverse also holds. A null element in the list is skipped rather than throwing. parseTime is called on every timed program at each status or getter call that falls back to the programs. This matches the existing "parsed on every call" behaviour the header describes, and program lists here are short.

Tests should pin down the cases above with fixed program times relative to the clock. Empty channel times with past programs should give 2, and with future programs 1, with the getters returning the right program's strings. Set channel times must win over the programs. A null list, an empty list, and a list of untimed programs must all reproduce today's results exactly, including null versus "" from the getters. An unsorted list must still select the true earliest start and latest end.

The remaining edits are small. The two getters gain their fallback. getPlayStatus uses the single clock read and the effective times. The two private helpers sit just before the nested program class, next to the data they read.

@@ -1,9 +1,10 @@
 /*
  * Holds a live channel's stream URLs, push addresses, schedule and program list as serializable
  * bean fields, and derives a play status from its begin and end times against the device clock.
- * getPlayStatus parses those times with TimeUtils on every call, so its result can change between
- * calls as time passes. Program entries use the nested LiveProgram type, which carries its own
- * start and end times per program.
+ * When the channel itself carries no begin or end time, the earliest program start or latest
+ * program end stands in for it. getPlayStatus parses those times with TimeUtils on every call, so
+ * its result can change between calls as time passes. Program entries use the nested LiveProgram
+ * type, which carries its own start and end times per program.
  */
 package live;
 
@@ -31,7 +32,8 @@
     private String logoUrl;
     private String name;
     /**
-     * Left null until setProgram is called; getProgram returns this same list, not a copy.
+     * Left null until setProgram is called; getProgram returns this same list, not a copy. Its
+     * timed entries supply the begin and end time whenever the channel's own fields are empty.
      */
     private List<LiveProgram> program;
     private String pushMaster;
@@ -49,6 +51,14 @@
     }
 
     public String getBeginTime() {
+        // Falls back to the earliest program start when the channel carries no begin time, so
+        // callers showing the start moment agree with getPlayStatus.
+        if (TextUtils.isEmpty(beginTime)) {
+            LiveProgram first = findFirstProgram();
+            if (first != null) {
+                return first.getStartTime();
+            }
+        }
         return beginTime;
     }
 
@@ -65,6 +75,14 @@
     }
 
     public String getEndTime() {
+        // Falls back to the latest program end when the channel carries no end time, so callers
+        // showing the end moment agree with getPlayStatus.
+        if (TextUtils.isEmpty(endTime)) {
+            LiveProgram last = findLastProgram();
+            if (last != null) {
+                return last.getEndTime();
+            }
+        }
         return endTime;
     }
 
@@ -92,21 +110,26 @@
      * 1=预播，2=回顾，3=直播
      */
     public int getPlayStatus() {
-        // The begin check runs before the end check, so the first match wins; with begin 10:00 and
-        // end 12:00, a call at 09:00 returns 1, at 13:00 returns 2 and at 11:00 returns 3.
-        if (!TextUtils.isEmpty(beginTime)) {
-            if (System.currentTimeMillis() < TimeUtils.parseTime(beginTime)) {
+        // The clock is read once so both checks judge the same moment. The begin check runs before
+        // the end check, so the first match wins; with begin 10:00 and end 12:00, a call at 09:00
+        // returns 1, at 13:00 returns 2 and at 11:00 returns 3.
+        long now = System.currentTimeMillis();
+        String begin = getBeginTime();
+        if (!TextUtils.isEmpty(begin)) {
+            if (now < TimeUtils.parseTime(begin)) {
                 return 1;
             }
         }
-        // Reached when beginTime is empty or already passed; an empty endTime means the channel
-        // never counts as ended.
-        if (!TextUtils.isEmpty(endTime)) {
-            if (System.currentTimeMillis() > TimeUtils.parseTime(endTime)) {
+        // Reached when no begin time is known or it has already passed; when neither the channel
+        // nor any program gives an end time, the channel never counts as ended.
+        String end = getEndTime();
+        if (!TextUtils.isEmpty(end)) {
+            if (now > TimeUtils.parseTime(end)) {
                 return 2;
             }
         }
-        // Also the result when both times are empty, so a channel with no schedule reports 3.
+        // Also the result when no begin or end time is known at all, so a channel with neither its
+        // own schedule nor timed programs reports 3.
         return 3;
     }
 
@@ -188,6 +211,52 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Returns the program with the earliest start time, skipping entries without one, or null when
+     * the program list is null or holds no entry with a start time.
+     */
+    private LiveProgram findFirstProgram() {
+        if (program == null) {
+            return null;
+        }
+        LiveProgram first = null;
+        long firstStart = 0;
+        for (LiveProgram item : program) {
+            if (item == null || TextUtils.isEmpty(item.getStartTime())) {
+                continue;
+            }
+            long start = TimeUtils.parseTime(item.getStartTime());
+            if (first == null || start < firstStart) {
+                first = item;
+                firstStart = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the program with the latest end time, skipping entries without one, or null when the
+     * program list is null or holds no entry with an end time.
+     */
+    private LiveProgram findLastProgram() {
+        if (program == null) {
+            return null;
+        }
+        LiveProgram last = null;
+        long lastEnd = 0;
+        for (LiveProgram item : program) {
+            if (item == null || TextUtils.isEmpty(item.getEndTime())) {
+                continue;
+            }
+            long end = TimeUtils.parseTime(item.getEndTime());
+            if (last == null || end > lastEnd) {
+                last = item;
+                lastEnd = end;
+            }
+        }
+        return last;
     }
 
     /**
